When a favourite goods request names a store but no city, the city of the current store is sent with it, so the two codes can describe different places. The same happens the other way round. Callers should be able to ask for a request that never mixes their own code with one from the current store. Requests from callers who don't ask for this must stay as they are.

The request body decides storeCode and cityCode separately. Each comes from the params when it is non-empty, and otherwise from AddressUtil.getCurrentStoreInfo() when that is not null. Neither decision looks at the other, so a caller who fills in only one code gets the other from whatever store happens to be current. The existing comment describes this openly, so it is a known behaviour rather than a slip, but a caller has no way to decline it short of supplying both codes.

Take params with storeCode S1 and an empty cityCode, while the current store is S2 in city C2. Today the body carries storeCode=S1 and cityCode=C2, a pair that may not belong together. With pairing requested, it carries storeCode=S1 and no cityCode. In the mirror case, an empty storeCode and cityCode C1, today's body has storeCode=S2 and cityCode=C1, while the paired form sends only cityCode=C1. If both params are empty, both forms send S2 and C2, because those two come from the same store and cannot clash.

I want this to be a choice made when the task is built, not a new rule for everyone. AttentionRepository creates the task with the params alone, and it may rely on the city being filled in, so the one-argument constructor stays and passes false. Putting the choice on FavoriteGoodsListParams would also work, but it would widen a parameter object over something that only concerns how this task fills gaps. Looking up the right city for S1 would be nicer still, but nothing here offers such a lookup. Leaving the code out is a shape the request already takes when there is no current store, so it brings in no new parameter and no new value. How the server narrows the list when only one code arrives still has to be checked before a screen turns the option on.

The condition itself is small: the current store may fill gaps when pairing is off, or when the params hold neither code. Both else branches share that one answer, so the store and city rules cannot drift apart. Emptiness is still judged by TextUtils.isEmpty, so a null code and an empty string count alike. The null check on the current store info stays, and with no current store and no codes in the params, neither code is sent in either mode. The comments that describe the two fallbacks as always independent need to say that this is the default only.

A test should pin the four combinations of empty and filled codes with pairing on, against a current store whose codes differ from those in the params. It should repeat the two half-filled cases through the one-argument constructor, expecting the mixed pairs that are sent today. One more case with no current store should confirm that nothing is filled in.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of favourite goods using a FavoriteGoodsListParams object for paging, keyword,
  * buCode, store and city. Store and city codes each come from the params when non-empty and
- * otherwise from the current store info read during getRequestBody. The parsed AttentionGoodsBean
+ * otherwise from the current store info read during getRequestBody. A task built to pair the two
+ * codes uses the current store only when the params hold neither. The parsed AttentionGoodsBean
  * counts as a success whenever its data section is present, whatever reply code it holds; errors
  * and parse exceptions give a failure without payload.
  */
@@ -29,11 +30,22 @@
 
 public class GetFavoriteGoodsListTask extends PSCSuningJsonTask {
     private FavoriteGoodsListParams listParams;
+    private boolean pairStoreAndCity;
 
     public GetFavoriteGoodsListTask(FavoriteGoodsListParams listParams) {
+        this(listParams, false);
+    }
+
+    /**
+     * @param pairStoreAndCity true to never mix a store or city code from the params with one from
+     *                         the current store; a code missing from the params is then left out
+     *                         when the other one is given
+     */
+    public GetFavoriteGoodsListTask(FavoriteGoodsListParams listParams, boolean pairStoreAndCity) {
 
         // listParams is read only in getRequestBody and must be non-null by then.
         this.listParams = listParams;
+        this.pairStoreAndCity = pairStoreAndCity;
     }
 
     @Override
@@ -44,17 +56,21 @@
         // A null keyword or buCode is sent as the text "null" rather than being left out.
         valuePair.add(new BasicNameValuePair("keyword", String.valueOf(listParams.getKeyword())));
         valuePair.add(new BasicNameValuePair("buCode", String.valueOf(listParams.getBuCode())));
-        // The store and city fallbacks are independent. For example, params with storeCode S1 and
-        // an empty cityCode send storeCode=S1 plus the city code of the current store, or no
-        // cityCode if there is no current store.
-        if (!TextUtils.isEmpty(listParams.getStoreCode())) {
+        // By default the store and city fallbacks are independent. For example, params with
+        // storeCode S1 and an empty cityCode send storeCode=S1 plus the city code of the current
+        // store, or no cityCode if there is no current store. With pairStoreAndCity the same
+        // params send storeCode=S1 alone.
+        boolean hasStoreCode = !TextUtils.isEmpty(listParams.getStoreCode());
+        boolean hasCityCode = !TextUtils.isEmpty(listParams.getCityCode());
+        boolean useCurrentStore = !pairStoreAndCity || (!hasStoreCode && !hasCityCode);
+        if (hasStoreCode) {
             valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(listParams.getStoreCode())));
-        } else if (AddressUtil.getCurrentStoreInfo() != null) {
+        } else if (useCurrentStore && AddressUtil.getCurrentStoreInfo() != null) {
             valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
         }
-        if (!TextUtils.isEmpty(listParams.getCityCode())) {
+        if (hasCityCode) {
             valuePair.add(new BasicNameValuePair("cityCode", String.valueOf(listParams.getCityCode())));
-        } else if (AddressUtil.getCurrentStoreInfo() != null) {
+        } else if (useCurrentStore && AddressUtil.getCurrentStoreInfo() != null) {
             valuePair.add(new BasicNameValuePair("cityCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getCityCode())));
         }
         return valuePair;
